Creating an EditorStateRunner means knowing which bare integer stands for which export section, and a wrong number silently updates Notes. Let callers pass the ExportSection itself, rejecting null or a section the runner does not support. Integer callers must keep working as they do today.

The section is chosen today only through the mode integer: 0 is Layout, 1 is Tables, 2 is Link, and everything else, negatives included, is Notes. The field's own comment warns that this order differs from the enum's declaration order, so the obvious shortcut of passing ordinal() is wrong. Since Notes comes before Link there, the two ordinals cannot both select their own section. Nothing fails when that happens; the update simply goes out with the wrong section.

I want a second constructor with the same captured values and an ExportSection in the last position. It delegates to the existing constructor after translating the section to its mode, so the mode field keeps its meaning and invoke() needs no change. Replacing the integer with a section field would be cleaner in isolation, but mode is public and other code may read it or build runners with it. The last parameter is an int in one constructor and an ExportSection in the other, so no call is ambiguous.

The translation compares against the four named constants and never touches ordinal(), so reordering the enum cannot break it. Anything else, null included, throws IllegalArgumentException. Falling back to Notes would repeat the silent mistake I am trying to remove. The integer path stays lenient: -1 or 7 still means Notes. The cost is that the mapping now lives in two places, so a comment ties the helper to the switch in invoke().

As an example, a caller wanting Link must write 2 at present, and writing 3 gives Notes without complaint. With the new constructor, ExportSection.Link stores mode 2 and ExportSection.Notes stores mode 3, which reaches the default branch. A test should pin the stored mode for all four sections, check that null throws, and check that an integer such as -1 is still stored untouched.

@@ -17,7 +17,8 @@
     /**
      * Chooses the section: 0 gives Layout, 1 gives Tables, 2 gives Link, and any other value,
      * negative ones included, gives Notes. This order is not the enum's declaration order, where
-     * Notes comes before Link, so mode values cannot be derived from ordinal().
+     * Notes comes before Link, so mode values cannot be derived from ordinal(). A runner built
+     * from an ExportSection stores the mode that selects that section, with 3 for Notes.
      */
     public final int mode;
     public final ViewerSnapshot host;
@@ -69,6 +70,28 @@
         this.redoState = redoState;
     }
 
+    /**
+     * Takes the section itself instead of its mode value. Throws IllegalArgumentException if the
+     * section is null or is not one of the four that invoke() can pass on.
+     */
+    public EditorStateRunner(ViewerSnapshot host, int pageIndex, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.snapshots.SnapshotStateMap provider, Context context, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState expandedState, File cacheDir, kotlinx.coroutines.CoroutineScope repository, wc.fg_2 settings, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.snapshots.SnapshotStateList outline, androidx.compose.runtime.snapshots.SnapshotStateList scrollTarget, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableLongState listState, androidx.compose.runtime.MutableState undoState, androidx.compose.runtime.MutableState redoState, ExportSection section) {
+        this(host, pageIndex, titleState, provider, context, selectedState, expandedState, cacheDir, repository, settings, scrollState, searchState, filterState, sortState, outline, scrollTarget, dialogState, listState, undoState, redoState, modeFor(section));
+    }
+
+    // Must stay in step with the switch in invoke().
+    private static int modeFor(ExportSection section) {
+        if (section == ExportSection.Layout) {
+            return 0;
+        } else if (section == ExportSection.Tables) {
+            return 1;
+        } else if (section == ExportSection.Link) {
+            return 2;
+        } else if (section == ExportSection.Notes) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported section: " + section);
+    }
+
     @Override
     public final Object invoke() {
         // Example: a runner built with mode 3 falls to the default branch and updates with
